The recipients field is free text, and its cleaned-up tags only exist once a message is being sent. The compose form should be able to ask at any time which tags the current text stands for, exactly as sending would use them, so that people can check before sending.

Today the recipients text is turned into tags inside `sendMessage`, in a local `tags` that is computed just before the `EventTemplate` is built. The rules are not obvious from the field itself: the text splits on commas, spaces, newlines and tabs, one leading `#` is dropped from each piece, empty pieces vanish, and the rest is sorted and deduplicated. A form that wants to show the outcome beforehand would have to repeat that chain, and the two copies could drift apart.

I want one public function, `recipientTags()`, that reads the current text and returns the list, with `sendMessage` calling it at the same point where it does the work now. It sits well next to `currentSignature()`, which already gives the form a view of another field. Storing the tags in a second state field would be the alternative, but then every change to the text has to keep it up to date. Computing on demand avoids that, and the input is short enough that the cost hardly matters.

With `#b, a a` in the field, the present lines give `["a", "b"]`, but only inside `sendMessage`. Afterwards `recipientTags()` returns that same list without anything being sent, and `sendMessage` uses it too. For `#, kotlin` both ways give `["kotlin"]`, because a lone `#` becomes empty and is filtered out. `A a` stays two tags, since nothing folds case; I leave that alone because changing it would alter what gets sent.

`sendMessage` keeps its signature, which matters because a Java continuation class calls it with `null` for the item and itself. Showing the list on the form is separate work. A test should pin the mixed-separator example, duplicates, a lone `#`, and a blank field giving an empty list, and also check that the text itself is untouched after the call.

@@ -45,6 +45,18 @@
 
     fun currentSignature(): String = signature.value
 
+    // The tags the current recipients text stands for, exactly as sendMessage uses them.
+    // Example: "#b, a a" splits to "#b", "", "a", "a", cleans to "b", "a", "a" and ends as
+    // ["a", "b"].
+    fun recipientTags(): List<String> = recipients.value
+        .split(',', ' ', '\n', '\t')
+        .asSequence()
+        .map { it.trim().removePrefix("#") }
+        .filter { it.isNotEmpty() }
+        .sorted()
+        .distinct()
+        .toList()
+
     suspend fun sendMessage(user: LabelledItem) {
         val event = user.event
         // Only a LabelledEvent produces a hint; for any other event the method returns and nothing
@@ -65,16 +77,7 @@
 
         val subject = this.subject.value.trim()
 
-        // Example: "#b, a a" splits to "#b", "", "a", "a", cleans to "b", "a", "a" and ends as
-        // ["a", "b"].
-        val tags = recipients.value
-            .split(',', ' ', '\n', '\t')
-            .asSequence()
-            .map { it.trim().removePrefix("#") }
-            .filter { it.isNotEmpty() }
-            .sorted()
-            .distinct()
-            .toList()
+        val tags = recipientTags()
 
         val nostrEvent = EventTemplate(
             kind = 1621,
